With shuffle on, removing or moving a single item draws a whole new random order. Items that have already played come up again, and going back no longer reaches the item heard before. Removing the current item is worse: its neighbour in the list plays, and if it was last in the list, the rest plays unshuffled or the queue ends early.

The remaining items should keep their shuffled order through removals and moves, and the item next in that order should follow a removed current one. A start index outside the queue should no longer disable shuffling. Unshuffled playback stays as it is.

The play order is held in `playOrder`, a plain `List<Int>` of list indices. Both `remove` and `move` finish by assigning `buildPlayOrder()` to it. With shuffle off that is right, because the order is simply the list order again. With shuffle on, `buildPlayOrder` returns `listOf(currentIndex) + (indices - currentIndex).shuffled()`, so each call draws a new random order that starts at the current item. Everything the old order knew about which items came before the current one is lost.

Take a queue A, B, C, D with shuffle on, the order 2, 0, 3, 1 and A current at index 0. C has already played, then A, and D and B are still to come. If the user removes D, the present code puts 0 first and shuffles 1 and 2 behind it. C can therefore come next although it has already played. Going back from A no longer finds C before it, because A now stands at the start of the order.

The second problem appears when the current item itself is removed. The present `remove` only subtracts `removedBefore` from `currentIndex` and then plays whatever stands at that list index. That is the successor in list order, not in play order. With shuffle on it is an arbitrary item, quite possibly one that has already played.

It gets worse when the removed current item is the last in the list. Take the order 2, 3, 0, 1 with D current at index 3, and remove D. `currentIndex` stays 3 while the size is now 3, so `buildPlayOrder` finds `currentIndex !in indices` and returns 0, 1, 2, which is plain list order although the shuffle mode is still on. Under repeat all the queue goes to index 0 and continues unshuffled. Under repeat none the `else` branch calls `queueIsEnd()`, although A and B have not played yet.

The common cause is that a list change is treated as a reason to compute a new order, when it only renumbers the items. What I need is a mapping from each old index to its new index, with null for a removed item. Applied to a shuffled order, that mapping keeps the sequence of items and changes only their numbers. A removal and a move then become the same operation with different mappings.

I could keep the `List<Int>` and put the mapping into `remove` and `move` directly. However, the renumbering has to know whether the order is shuffled. For a move with shuffle off, the order must follow the list, so renumbering would be wrong there: moving index 3 to 1 in the order 0, 1, 2, 3 would give 0, 2, 3, 1. I prefer a small private `PlayOrder` class that carries this distinction and also answers what comes before, after, first and last. `skipToPrevious` and `nextIndex` then lose their position arithmetic.

I also considered storing the order as media IDs, which would survive list changes without any renumbering. But `remove` matches by media ID and turns a missing one into an empty string, so nothing here guarantees that IDs are unique within a queue. Two entries with the same ID would be indistinguishable in such an order. Indices avoid that question, and `currentIndex` is an index already.

In `remove` I build `newIndices` in one pass over the queue, before `removeMediaItems` runs. The successor has to be looked up in the old order, because the current item is gone from the new one. It is the first index after the current one that survives the removal, so removing the current item together with the next few still lands on the right item. For D in the second example, the successor is 0, the new order is 2, 0, 1, and A plays, followed by B. In the first example, removing D gives 2, 0, 1 as well, with C still before A and B after it.

If no successor survives, repeat all continues with the first item of the order, and any other mode ends the queue, which is the distinction the present `when` makes. In the ended case `currentIndex` becomes the last index of the play order, or 0 when the queue is empty. With shuffle off, these are index 0 and `size - 1`, the values used today, so unshuffled removal plays the same items as before. I set `currentIndex` before `publishQueue()`, so an observer of the queue no longer meets an index equal to the size, as the present code allows when the last item goes.

For `move`, the arithmetic that adjusts `currentIndex` is exactly the mapping that every other index needs. I take it out into `indexAfterMove` and use it for both. With the order 2, 0, 3, 1 and a move from 3 to 1, the indices 0, 1, 2, 3 become 0, 2, 3, 1 and the order becomes 3, 0, 1, 2. That is still C, A, D, B. With shuffle off, `reindex` just returns the list order for the number of items that remain.

`buildPlayOrder` keeps its role wherever an order is really drawn afresh, and it still puts the current item first. I drop its fallback to list order for a `currentIndex` outside the queue. Because `remove` and `move` no longer redraw the order, such an unshuffled order would otherwise stay in place after the user picks a valid item. Instead all the items are shuffled, and since there is no current item to put first, `partition` simply returns an empty first part.

The renumbering relies on `removeMediaItems` removing every item whose ID is in the list. The present `removedBefore` count rests on the same assumption, so this is no new demand on the use case, but it is worth checking in its implementations. An ID that matches nothing gives a mapping without nulls, so the order stays the same and the index is still announced through `onCurrentIndexInvalidate`.

Callers need no change, because `remove(mediaIds)` and `move(fromIndex, toIndex)` keep their signatures. The view model calls both, and the prefetch listener asks for the next queue item. The latter benefits too: with shuffle on, an edit elsewhere in the queue no longer replaces the item that was probably being prefetched. Repeat all with shuffle still goes through the same order again after its last item, and I leave that alone.

Tests should avoid depending on a particular random draw. One can record the shuffled sequence by skipping through the queue, then remove an item that has not played and check that the others follow in the recorded sequence, and that going back reaches the earlier item. Others should remove the current item when it is last in the list, under repeat all and repeat none, and move items around the current one. The same removals with shuffle off should pin the present behaviour, including the wrap to index 0 and the end of the queue.

@@ -56,10 +56,10 @@
     val shuffleMode: LiveData<Int> get() = shuffleModeLiveData
 
     /**
-     * Indices of the list in play order: the list order, or with shuffle on, the current item
-     * followed by the others at random.
-     */
-    private var playOrder: List<Int> = emptyList()
+     * The order in which the items play. It is drawn when a queue is set or the shuffle mode is
+     * set; after that the items keep it through [remove] and [move] as long as shuffle is on.
+     */
+    private var playOrder = PlayOrder.inList(0)
     private var sources: SparseArray<String>? = null
     private var autoStartRadio = false
     private var castSessionAvailable = false
@@ -178,9 +178,8 @@
      */
     fun skipToPrevious(auto: Boolean) {
         L.i("auto = $auto")
-        val position = playOrder.indexOf(currentIndex)
-        val previous = playOrder.getOrNull(position - 1)
-            ?: if (repeatMode.value == PlaybackStateCompat.REPEAT_MODE_ALL) playOrder.lastOrNull() else null
+        val previous = playOrder.before(currentIndex)
+            ?: if (repeatMode.value == PlaybackStateCompat.REPEAT_MODE_ALL) playOrder.last else null
         skipToQueueItem(previous ?: currentIndex)
     }
 
@@ -196,31 +195,33 @@
     }
 
     /**
-     * Removes the items of [mediaIds]. When the current item goes, the one that takes its place
-     * plays.
+     * Removes the items of [mediaIds]; the others keep their play order. When the current item
+     * goes, the one that follows it in play order plays.
      */
     fun remove(mediaIds: List<String>) {
-        val mediaQueue = useCase.mediaQueue
-        val ids = mediaQueue.map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "" }
-        val currentRemoved = ids.getOrNull(currentIndex) in mediaIds
-        val removedBefore = ids.take(currentIndex).count { it in mediaIds }
+        // The index each item has after the removal, null for the removed ones.
+        var kept = 0
+        val newIndices = useCase.mediaQueue.map { item ->
+            val mediaId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+            if (mediaId in mediaIds) null else kept++
+        }
+        val currentRemoved = currentIndex in newIndices.indices && newIndices[currentIndex] == null
+        // Only the old order still knows what follows a removed item.
+        val successor = playOrder.after(currentIndex) { newIndices.getOrNull(it) != null }
+            ?.let { newIndices[it] }
         useCase.removeMediaItems(mediaIds)
-        currentIndex -= removedBefore
-        playOrder = buildPlayOrder()
-        publishQueue()
+        playOrder = playOrder.reindex(newIndices)
         if (!currentRemoved) {
+            currentIndex = newIndices.getOrNull(currentIndex) ?: currentIndex
+            publishQueue()
             callback?.onCurrentIndexInvalidate()
             return
         }
-        val size = useCase.mediaQueue.size
-        when {
-            currentIndex < size -> skipToQueueItem(currentIndex)
-            size > 0 && repeatMode.value == PlaybackStateCompat.REPEAT_MODE_ALL -> skipToQueueItem(0)
-            else -> {
-                currentIndex = maxOf(size - 1, 0)
-                queueIsEnd()
-            }
-        }
+        val next = successor
+            ?: if (repeatMode.value == PlaybackStateCompat.REPEAT_MODE_ALL) playOrder.first else null
+        currentIndex = next ?: playOrder.last ?: 0
+        publishQueue()
+        if (next != null) skipToQueueItem(next) else queueIsEnd()
     }
 
     /**
@@ -230,13 +231,8 @@
         val size = useCase.mediaQueue.size
         if (fromIndex !in 0 until size || toIndex !in 0 until size) return
         useCase.moveMediaItem(fromIndex, toIndex)
-        currentIndex = when {
-            fromIndex == currentIndex -> toIndex
-            fromIndex < currentIndex && toIndex >= currentIndex -> currentIndex - 1
-            fromIndex > currentIndex && toIndex <= currentIndex -> currentIndex + 1
-            else -> currentIndex
-        }
-        playOrder = buildPlayOrder()
+        playOrder = playOrder.reindex(List(size) { indexAfterMove(it, fromIndex, toIndex) })
+        currentIndex = indexAfterMove(currentIndex, fromIndex, toIndex)
         publishQueue()
         callback?.onCurrentIndexInvalidate()
     }
@@ -309,9 +305,8 @@
     }
 
     private fun nextIndex(): Int? {
-        val position = playOrder.indexOf(currentIndex)
-        return playOrder.getOrNull(position + 1)
-            ?: if (repeatMode.value != PlaybackStateCompat.REPEAT_MODE_NONE) playOrder.firstOrNull() else null
+        return playOrder.after(currentIndex)
+            ?: if (repeatMode.value != PlaybackStateCompat.REPEAT_MODE_NONE) playOrder.first else null
     }
 
     private fun applyRule(rule: QueueRule) {
@@ -326,10 +321,23 @@
         playOrder = buildPlayOrder()
     }
 
-    private fun buildPlayOrder(): List<Int> {
-        val indices = useCase.mediaQueue.indices.toList()
-        if (shuffleMode.value != PlaybackStateCompat.SHUFFLE_MODE_ALL || currentIndex !in indices) return indices
-        return listOf(currentIndex) + (indices - currentIndex).shuffled()
+    private fun buildPlayOrder(): PlayOrder {
+        val size = useCase.mediaQueue.size
+        return if (shuffleMode.value == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            PlayOrder.shuffled(size, currentIndex)
+        } else {
+            PlayOrder.inList(size)
+        }
+    }
+
+    /**
+     * Where the item at [index] stands once the item at [fromIndex] has moved to [toIndex].
+     */
+    private fun indexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int = when {
+        index == fromIndex -> toIndex
+        index > fromIndex && index <= toIndex -> index - 1
+        index < fromIndex && index >= toIndex -> index + 1
+        else -> index
     }
 
     /**
@@ -349,6 +357,47 @@
         queueLiveData.value = useCase.mediaQueue.toList()
     }
 
+    /**
+     * Indices of the list in the order in which they play: the list order or a shuffled one.
+     */
+    private class PlayOrder private constructor(
+        private val indices: List<Int>,
+        private val isShuffled: Boolean
+    ) {
+
+        val first: Int? get() = indices.firstOrNull()
+        val last: Int? get() = indices.lastOrNull()
+
+        fun before(index: Int): Int? = indices.getOrNull(indices.indexOf(index) - 1)
+
+        /**
+         * The first index after [index] that meets [condition], or null when none is left.
+         */
+        fun after(index: Int, condition: (Int) -> Boolean = { true }): Int? =
+            indices.drop(indices.indexOf(index) + 1).firstOrNull(condition)
+
+        /**
+         * The order after a change of the list. [newIndices] holds the new index of each old one,
+         * null for a removed item. A shuffled order keeps its sequence of items.
+         */
+        fun reindex(newIndices: List<Int?>): PlayOrder {
+            if (!isShuffled) return inList(newIndices.count { it != null })
+            return PlayOrder(indices.mapNotNull { newIndices.getOrNull(it) }, true)
+        }
+
+        companion object {
+            fun inList(size: Int) = PlayOrder((0 until size).toList(), false)
+
+            /**
+             * [current] followed by the others at random; all at random if it is not in the list.
+             */
+            fun shuffled(size: Int, current: Int): PlayOrder {
+                val (head, others) = (0 until size).shuffled().partition { it == current }
+                return PlayOrder(head + others, true)
+            }
+        }
+    }
+
     companion object {
         private const val USE_CASE_MUSIC = 0
         private const val USE_CASE_PODCAST = 1
